The stitching test repeats itself. It builds its two input pictures with the same geometry, differing only in colour, and it checks the centre and edge pixels with mirrored, hand-written channel thresholds. When either check fails, the test gives no hint of which pixel failed or what colour it actually had.

The stitch test calls disc(64, 64, 32, 32, 40, ...) twice, once with Color.RED and once with Color.BLUE. It then runs two assertTrue checks built from the same pattern with the roles swapped. The centre must have red above 200 and blue below 50, and column 2 must have blue above 200 and red below 50. The reasoning about why these pictures are almost fully coloured sits in a comment above the calls, and the thresholds are written out twice. A bare assertTrue fails with no message, so a broken stitch says only that something was false.

I want two small helpers. The first makes a picture of one colour with the fixed 64×64 geometry, and the explanatory comment moves onto it so it stays true in one place. The second asserts that a pixel is close to a pure colour, red or blue. The expected colour's channel must be above 200 and the other channel below 50, and on failure the message names the location and the pixel's hex value. I keep the thresholds exactly as they are, so no check gets looser. The only stricter thing is the failure message. A broader colour-distance helper would change what passes, so I avoid it.

The helper picks its channels by comparing the expected colour to Color.RED. Anything else is treated as blue, which covers both current uses. Here are two examples. A centre pixel of 0xffff0000 gives red 255 and blue 0, so it passes both now and afterwards. A blended pixel of 0xff800080 gives red 128 and blue 128. That fails the red check today with no message, and afterwards it fails with "centre pixel ff800080".

The size assertions on the panorama (128 by 64) and the sampled coordinates (64, 32) and (2, 32) stay as they are. The disc helper keeps its signature, so the other tests are unaffected.

@@ -42,6 +42,22 @@
         return bitmap;
     }
 
+    /**
+     * A 64×64 picture of color. Radius 40 exceeds the 32 px half side, so the disc fills the
+     * picture except the corners, which lie about 45 px from the centre.
+     */
+    private static Bitmap square(int color) {
+        return disc(64, 64, 32, 32, 40, color);
+    }
+
+    /** Fails unless pixel's expected channel (red or blue) is above 200 and the other below 50. */
+    private static void assertNear(String where, int expected, int pixel) {
+        boolean red = expected == Color.RED;
+        int strong = red ? Color.red(pixel) : Color.blue(pixel);
+        int weak = red ? Color.blue(pixel) : Color.red(pixel);
+        assertTrue(where + " pixel " + Integer.toHexString(pixel), strong > 200 && weak < 50);
+    }
+
     @Test
     public void sphere800FindsTheLensDisc() {
         Image image = new Image();
@@ -82,17 +98,12 @@
 
     @Test
     public void stitchTakesTheCentreFromTheFirstPictureAndTheEdgesFromTheSecond() {
-        // Radius 40 exceeds the 32 px half side, so each disc fills its picture except the
-        // corners, which lie about 45 px from the centre.
-        Bitmap pano = new GLStitchImage().stitchPanoImage(disc(64, 64, 32, 32, 40, Color.RED),
-                disc(64, 64, 32, 32, 40, Color.BLUE));
+        Bitmap pano = new GLStitchImage().stitchPanoImage(square(Color.RED), square(Color.BLUE));
         assertEquals(128, pano.getWidth());
         assertEquals(64, pano.getHeight());
         // The output is 128 wide; its middle column must come from the red first picture and
         // column 2 from the blue second.
-        int centre = pano.getPixel(64, 32);
-        int edge = pano.getPixel(2, 32);
-        assertTrue(Color.red(centre) > 200 && Color.blue(centre) < 50);
-        assertTrue(Color.blue(edge) > 200 && Color.red(edge) < 50);
+        assertNear("centre", Color.RED, pano.getPixel(64, 32));
+        assertNear("edge", Color.BLUE, pano.getPixel(2, 32));
     }
 }
